Each coupon row shows a "use" button, but the shop list adapter gives it no click handling. Tapping it does nothing, and the screen has no way to learn which coupon the user wants to redeem. Only the detail text reports taps. The list should also tell the hosting screen when a row's use button is tapped, along with the row position and the tapped view, the same way detail taps are reported. Screens that do not care about the button must keep working unchanged. The existing detail-tap callback must keep its current form, because the discount screen already implements it.

Today the adapter binds ten identical rows. In onBindViewHolder it sets the texts and loads the image with Picasso. It also gives one view a click listener: shopDetailTv. That listener forwards the captured position and the tapped view to whatever onclicklisten was registered through setOnclicklisten. The ViewHolder binds shopUseBtn through ButterKnife, but nothing ever touches it, and the field's own comment says so. So the one control in the row that looks like an action is inert. A Button is clickable by default, so a tap shows the pressed state and then nothing happens. The hosting screen cannot react to a coupon being chosen.

The need is a second callback for the use button. The obvious shortcut is to add a method to the existing onclicklisten interface, but that breaks compatibility. The discount screen already creates an anonymous shopRecyclerViewAdapter.onclicklisten and passes it to setOnclicklisten. Adding an abstract method would leave that anonymous class failing to compile unless the screen implemented the new method, and the requirement is that the screen keeps working unchanged.

The other option the code suggests is to reuse onclick for both views and let the receiver tell them apart by the view's id. That changes what the current caller gets. Its onclick implementation presumably treats every call as a detail tap, so use taps would suddenly reach it and be handled as detail requests. That is a behaviour change nobody asked for.

So I give the button its own small interface, shaped like the existing one: a single method taking the position and the tapped View. I store it in its own field and register it through its own setter, named in the file's lowercase style: onuseclicklisten, onuseclick and setOnuseclicklisten. A caller has to use the setter by that name. Reusing the int-plus-View signature keeps the two callbacks symmetrical, so a screen that handles both can share code between them.

Unlike the detail callback, the use callback is optional. Existing screens never set it, so the button's click handler checks for null and quietly ignores the tap when no listener is registered. I do not change the detail path. It still calls onclicklisten directly, exactly as it does now, because the task asks for nothing there.

Recycling needs the same treatment as the detail view. A holder is rebound to different positions as the list scrolls, so I attach a fresh OnClickListener to shopUseBtn on every bind, capturing the final position parameter. This mirrors the existing pattern and replaces the listener left from the holder's earlier row. The handler reads the adapter's field at tap time rather than at bind time. If setOnuseclicklisten is called after the rows are already on screen, the next tap still reaches the new listener without a notifyDataSetChanged. Passing null to the setter switches the taps back off the same way.

Here is an example. Suppose the user taps the use button on the row at position 3. Under the present lines nothing is called: the button has no listener and the adapter is never involved. Under the new lines, if the screen has registered a use listener, onuseclick(3, button) is called, with button being that row's shopUseBtn. If no use listener was registered, the null check skips the call and the tap again has no effect. A tap on the detail text of the same row still produces onclick(3, detailView) in both versions, and the use listener is never told about it.

Nothing else in the binding changes. The five texts, the Picasso load resized to 250 by 250, and the fixed count of ten all stay as they are. The button's text stays whatever the layout gives it, because the adapter still sets no text on it.

Several comments become false and need mending. The class header says only the detail text view reacts to taps; it now has to describe both tappable views and the fact that the use listener is optional. The comment on shopUseBtn says onBindViewHolder sets no text or listener on it; it now gets a listener but still no text. The bind comment saying rows differ only in the position "the click listener" receives should speak of both listeners. The new field and setter get short comments in the same javadoc style as the existing onclicklisten field, stating that the field stays null until the setter runs and that null means use taps are ignored.

A test should bind a holder at some position, for example 4, with a recording use listener. It should call performClick on shopUseBtn and assert exactly one onuseclick(4, button) call and no onclick call. A second case should leave the use listener unset and check that performClick on the button does not throw. A third should rebind the same holder at a different position and confirm that the button reports the new position, not the old one. A fourth should set the listener only after binding and confirm that it still receives the tap.

The discount screen's existing code, constructing the adapter with this and calling setOnclicklisten with an anonymous onclicklisten, compiles and behaves exactly as before. It simply does not opt in to the new callback.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with ten rows of the shop item layout. Every row gets the same fixed texts
  * and the same image resource, whatever its position. Picasso loads that image and resizes it to
- * 250 by 250. Only the detail text view reacts to taps, passing the row position and the tapped
- * view to the listener set through setOnclicklisten. The Context from the constructor is used only
- * for the Picasso call.
+ * 250 by 250. Two views react to taps: the detail text view passes the row position and the
+ * tapped view to the listener set through setOnclicklisten, and the use button passes the same
+ * pair to the listener set through setOnuseclicklisten, if one has been set. The Context from the
+ * constructor is used only for the Picasso call.
  */
 package com.dranorio.jiayouzan.adapter;
 
@@ -30,6 +31,13 @@
     public interface onclicklisten{
          void onclick(int positon, View view);
     }
+  /**
+   * Stays null until setOnuseclicklisten runs; while it is null, taps on the use button are ignored.
+   */
+  private   onuseclicklisten onuseclicklisten;
+    public interface onuseclicklisten{
+         void onuseclick(int positon, View view);
+    }
     Context context;
    public shopRecyclerViewAdapter(Context context) {
       this.context=context;
@@ -45,7 +53,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
          ViewHolder viewHolder= (ViewHolder) holder;
         // These texts are the same for every position, so rows differ only in the position that
-        // the click listener receives.
+        // the click listeners receive.
         viewHolder.shopNameTv.setText("疯狂洗车");
         viewHolder.shopAmountTv.setText("关注量:2555");
         viewHolder.shopDetailTv.setText("详情说明");
@@ -59,6 +67,17 @@
         });
         viewHolder.shopFillcutTv.setText("满300抵用 有效期2016:07:10-09:10");
         viewHolder.shopMoney.setText("$50 优惠券");
+        // Like the detail view, the use button gets a fresh listener on each bind so the captured
+        // position follows the holder's current row. The listener field is read at tap time, so one
+        // set after the rows are bound still takes effect.
+        viewHolder.shopUseBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onuseclicklisten != null) {
+                    onuseclicklisten.onuseclick(position,v);
+                }
+            }
+        });
         // Picasso scales the decoded resource to 250 by 250 pixels before placing it in shopIv.
         Picasso.with(context).load(R.mipmap.lmh).resize(250,250).into(viewHolder.shopIv);
     }
@@ -78,7 +97,8 @@
         @BindView(R.id.shop_money)
         TextView shopMoney;
         /**
-         * Bound from the layout, but onBindViewHolder sets no text or listener on it.
+         * Bound from the layout; onBindViewHolder sets no text on it but gives it a click listener
+         * that reports to the use listener.
          */
         @BindView(R.id.shop_use_btn)
         Button shopUseBtn;
@@ -96,4 +116,10 @@
     public void setOnclicklisten(onclicklisten onclicklisten){
         this.onclicklisten=onclicklisten;
     }
+    /**
+     * Sets the listener told about taps on a row's use button. Passing null turns those taps off again.
+     */
+    public void setOnuseclicklisten(onuseclicklisten onuseclicklisten){
+        this.onuseclicklisten=onuseclicklisten;
+    }
 }
